The opcode table can name an instruction, but it cannot say how long that instruction is. Anyone walking a method's bytecode with it has to know separately which opcodes carry operands and how many bytes they take. That includes the variable-length switch forms with their alignment padding and the wide prefix, and without it the walk cannot advance from one instruction to the next. The table should be able to report the number of operand bytes for each opcode. It should also report the full byte length of the instruction at a given offset in a code array, and signal undefined codes and malformed or truncated instructions instead of guessing.

Today the class fills one 256-slot table, `mnemonics`, in its static block. `getMnemonic` returns the label for a code, or "invalid code" outside 0 to 0xff. `getArrayTypeName` decodes newarray's element byte. That is enough to print an opcode once you have found it, but a disassembler also has to find the next opcode. The table carries no knowledge of operands at all. The only hints are in its comments, which already say which groups take a slot operand, a constant pool index, a four-byte offset, or "variable-length, aligned operands". So the gap sits squarely within this class's job. The knowledge of which opcode has which shape is scattered through the comments, and nothing can query it.

I want two things. First, a per-opcode operand byte count that mirrors `mnemonics`: a second private 256-slot int array, `operandLengths`, filled in the same static block and exposed through `getOperandLength(int)`. Second, a method that takes a code array and an offset and returns the whole instruction length, opcode included. Only that method can handle the three opcodes whose length a fixed table cannot express: tableswitch, lookupswitch and wide.

I could instead widen the label strings, for example "11 sipush 2", and parse them back. That would change what `getMnemonic` returns, and callers that print the labels would suddenly show numbers. Another option is a large switch statement inside the length method. But the file's style is a parallel table indexed by opcode, and a second array keeps the "index must agree with the code" discipline the field comment asks for. So I go with a parallel array. Because Java runs static field initialisers and static blocks in textual order, the new array has to be declared next to `mnemonics`, before the static block, or the block would not compile, since reading a static field by its simple name before its declaration is an illegal forward reference.

For the array I rely on Java's zero default. Every opcode without operands stays at 0 and needs no line, and only the operand-carrying codes get an assignment. I place those assignments next to the groups they describe. The bipush/sipush/ldc lengths and the explicit-slot loads go after `19 aload`. The explicit-slot stores go after `3a astore`. iinc, the branches, ret and the switches go after `ab lookupswitch`. The field, invoke, object and wide-branch codes go at the end of the block, after `ff impdep2`, because the labels for 0xb2 to 0xc9 all sit above that point. The values follow the groups' own comments. bipush, ldc and newarray take one byte, and so do the explicit-slot loads and stores and ret. sipush, ldc_w, ldc2_w, iinc, every conditional branch, goto and jsr take two, as do the field and invoke codes, new, anewarray, checkcast, instanceof, ifnull and ifnonnull. multianewarray takes three. invokeinterface, goto_w and jsr_w take four.

Zero is a real answer ("no operands"), so it cannot double as "unknown". I add two public constants: `VARIABLE_LENGTH` (-1) for tableswitch, lookupswitch and wide, and `UNDEFINED` (-2). `getOperandLength` returns `UNDEFINED` for anything outside 0 to 0xff and for every slot whose mnemonic is null. The header comment says those are 0xcb to 0xfd, so the unfilled range needs no explicit entries and stays consistent with `getMnemonic` returning null there. The one labelled but meaningless code, 0xba "xxxunusedxxx", gets an explicit `UNDEFINED`, since the table itself calls it unused and no length can be trusted for it. breakpoint, impdep1 and impdep2 stay at 0, which matches their being single-byte reserved codes.

`getInstructionLength(byte[] code, int pc)` returns an int. It returns -1 when the offset lies outside the array, when the opcode is undefined, when the instruction is malformed, or when it runs past the end of the array. A plain -1 suits this method because here the caller only needs to know whether it can step forward. For ordinary opcodes the result is simply one plus `getOperandLength`.

The switches are the interesting case. After the opcode come zero to three padding bytes, so the next field starts at a multiple of four counted from the start of the code array. That makes the padding (4 - (pc + 1) % 4) % 4. tableswitch then has default, low and high as four-byte big-endian ints, followed by high - low + 1 offsets. lookupswitch has default and npairs, followed by npairs eight-byte pairs. I read those ints with a small private `readInt` that assembles four bytes with masking, because Java bytes are signed.

Take a tableswitch at pc 0 with low 0 and high 2. The padding is (4 - 1) % 4 = 3, the header starts at offset 4, and the length is 1 + 3 + 12 + 3 × 4 = 28. The same instruction at pc 3 has padding (4 - 0) % 4 = 0 and a length of 1 + 0 + 12 + 12 = 25. So the method must take the offset, not just the opcode. Today neither number can be obtained from the class at all, and a caller gets only "aa tableswitch".

wide depends on the following opcode. With iinc it is wide, opcode, a two-byte index and a two-byte constant, so 6 bytes. With the explicit-slot loads 0x15–0x19, the stores 0x36–0x3a, or ret 0xa9, it is wide, opcode and a two-byte index, so 4 bytes. Any other byte after wide is malformed and yields -1. A simpler example is the array {0x11, 0x01, 0x00} at pc 0. `getOperandLength(0x11)` gives 2, so the instruction length is 3. If the array were only {0x11, 0x01}, the same call returns -1 rather than 3, because the operand does not fit.

Overflow needs care. high - low + 1 can exceed the int range when high and low are far apart, and npairs times 8 can too. I compute the length in a long, reject high < low and negative npairs, and compare the result against code.length - pc before narrowing to int. The header checks are written as `code.length - base < 12` (or `< 8`) rather than `base + 12 > code.length`. base is at most pc + 4 and pc is below the array length, so the subtraction cannot overflow, while the addition could near the int limit. A null array throws NullPointerException like any array access, and I add no special guard for that.

Nothing existing changes behaviour. `mnemonics` keeps every label, `getMnemonic` is untouched and still returns null for 0xcb to 0xfd, and `getArrayTypeName` is untouched. I add only a comment to the newarray length to tie its operand to that method. The header comment gets a sentence about operand and instruction lengths and how undefined codes are reported. The field comment for the new array states that zero slots mean no operands or no label. No caller of the class turns up elsewhere, and since only public additions are involved, anything compiled against the present methods keeps working.

A test should check a few fixed lengths via `getOperandLength`: 0x00 gives 0, 0x10 gives 1, 0x11 gives 2, 0xb9 gives 4, 0xc5 gives 3, 0xaa and 0xc4 give -1, 0xba, 0xcb, 0xfd, -1 and 0x100 give -2. It should cover the two tableswitch placements above (28 and 25). It should cover a lookupswitch at pc 1 with two pairs, where the padding is 2 and the length is 1 + 2 + 8 + 16 = 27. It should cover wide iinc (6) and wide aload (4), wide followed by iadd (-1), a truncated sipush (-1), and a tableswitch with high below low (-1). A loop over all 256 codes asserting that `getOperandLength` is `UNDEFINED` exactly where `getMnemonic` is null (plus 0xba) would guard the two tables against drifting apart.

@@ -4,6 +4,11 @@
  * two-digit lowercase hex value followed by its mnemonic, so getMnemonic(0xb6) returns "b6
  * invokevirtual". Codes from 0xcb to 0xfd are never filled, so getMnemonic returns null for them
  * rather than "invalid code".
+ *
+ * A second table records how many operand bytes follow each opcode, so getOperandLength(0x11)
+ * returns 2 for sipush. tableswitch, lookupswitch and wide have no fixed operand size; for them
+ * getInstructionLength reads the code array to find the full length of the instruction. Codes
+ * without a label, and the unused 0xba, are reported as undefined.
  */
 package unnamed;
 
@@ -12,6 +17,18 @@
      * Indexed by opcode; the array index and the hex prefix of each label must agree.
      */
     private static String mnemonics[] = new String[256];
+
+    /**
+     * Number of operand bytes that follow each opcode, indexed like mnemonics. Slots left at zero
+     * belong to instructions without operands or to codes without a label.
+     */
+    private static int operandLengths[] = new int[256];
+
+    /** Returned by getOperandLength for tableswitch, lookupswitch and wide. */
+    public static final int VARIABLE_LENGTH = -1;
+
+    /** Returned by getOperandLength for codes that have no defined instruction. */
+    public static final int UNDEFINED = -2;
 
     static {
         // Constants: iconst_m1 through iconst_5 occupy 0x02 to 0x08, so iconst_n is 0x03 + n.
@@ -45,6 +62,18 @@
         mnemonics[0x17] = "17 fload";
         mnemonics[0x18] = "18 dload";
         mnemonics[0x19] = "19 aload";
+        // bipush and ldc take a one-byte operand; sipush, ldc_w and ldc2_w take two bytes.
+        operandLengths[0x10] = 1;
+        operandLengths[0x11] = 2;
+        operandLengths[0x12] = 1;
+        operandLengths[0x13] = 2;
+        operandLengths[0x14] = 2;
+        // The explicit-slot loads take a one-byte local index.
+        operandLengths[0x15] = 1;
+        operandLengths[0x16] = 1;
+        operandLengths[0x17] = 1;
+        operandLengths[0x18] = 1;
+        operandLengths[0x19] = 1;
         // Loads with the slot built in, four per type from 0x1a, so the code is 0x1a + 4 * type +
         // slot; aload_2 is 0x1a + 16 + 2 = 0x2c.
         mnemonics[0x1a] = "1a iload_0";
@@ -83,6 +112,11 @@
         mnemonics[0x38] = "38 fstore";
         mnemonics[0x39] = "39 dstore";
         mnemonics[0x3a] = "3a astore";
+        operandLengths[0x36] = 1;
+        operandLengths[0x37] = 1;
+        operandLengths[0x38] = 1;
+        operandLengths[0x39] = 1;
+        operandLengths[0x3a] = 1;
         mnemonics[0x3b] = "3b istore_0";
         mnemonics[0x3c] = "3c istore_1";
         mnemonics[0x3d] = "3d istore_2";
@@ -208,6 +242,29 @@
         // The two switch forms carry variable-length, aligned operands.
         mnemonics[0xaa] = "aa tableswitch";
         mnemonics[0xab] = "ab lookupswitch";
+        // iinc takes a local index and a signed byte, every branch from ifeq to jsr takes a
+        // two-byte offset, and ret takes a local index. The switches are sized by
+        // getInstructionLength.
+        operandLengths[0x84] = 2;
+        operandLengths[0x99] = 2;
+        operandLengths[0x9a] = 2;
+        operandLengths[0x9b] = 2;
+        operandLengths[0x9c] = 2;
+        operandLengths[0x9d] = 2;
+        operandLengths[0x9e] = 2;
+        operandLengths[0x9f] = 2;
+        operandLengths[0xa0] = 2;
+        operandLengths[0xa1] = 2;
+        operandLengths[0xa2] = 2;
+        operandLengths[0xa3] = 2;
+        operandLengths[0xa4] = 2;
+        operandLengths[0xa5] = 2;
+        operandLengths[0xa6] = 2;
+        operandLengths[0xa7] = 2;
+        operandLengths[0xa8] = 2;
+        operandLengths[0xa9] = 1;
+        operandLengths[0xaa] = VARIABLE_LENGTH;
+        operandLengths[0xab] = VARIABLE_LENGTH;
         // Returns follow the order int, long, float, double, reference, and then plain return for
         // void.
         mnemonics[0xac] = "ac ireturn";
@@ -248,6 +305,30 @@
         mnemonics[0xca] = "ca breakpoint";
         mnemonics[0xfe] = "fe impdep1";
         mnemonics[0xff] = "ff impdep2";
+        // Field access, invocation and the object operations take a two-byte constant pool index;
+        // invokeinterface adds a count byte and a zero byte, and multianewarray a dimension byte.
+        operandLengths[0xb2] = 2;
+        operandLengths[0xb3] = 2;
+        operandLengths[0xb4] = 2;
+        operandLengths[0xb5] = 2;
+        operandLengths[0xb6] = 2;
+        operandLengths[0xb7] = 2;
+        operandLengths[0xb8] = 2;
+        operandLengths[0xb9] = 4;
+        operandLengths[0xba] = UNDEFINED;
+        operandLengths[0xbb] = 2;
+        // newarray takes one element type byte, as decoded by getArrayTypeName.
+        operandLengths[0xbc] = 1;
+        operandLengths[0xbd] = 2;
+        operandLengths[0xc0] = 2;
+        operandLengths[0xc1] = 2;
+        // wide is sized by getInstructionLength from the instruction it modifies.
+        operandLengths[0xc4] = VARIABLE_LENGTH;
+        operandLengths[0xc5] = 3;
+        operandLengths[0xc6] = 2;
+        operandLengths[0xc7] = 2;
+        operandLengths[0xc8] = 4;
+        operandLengths[0xc9] = 4;
     }
 
     public static String getMnemonic(int code) {
@@ -255,6 +336,74 @@
             return "invalid code";
         else
             return mnemonics[code];
+    }
+
+    /**
+     * Returns how many operand bytes follow the given opcode, VARIABLE_LENGTH for tableswitch,
+     * lookupswitch and wide, and UNDEFINED for codes without an instruction or outside 0 to 0xff.
+     */
+    public static int getOperandLength(int code) {
+        if (code < 0 || code > 0xff || mnemonics[code] == null)
+            return UNDEFINED;
+        else
+            return operandLengths[code];
+    }
+
+    /**
+     * Returns the full length in bytes, opcode included, of the instruction that starts at offset
+     * pc of a method's code array, or -1 if the opcode is undefined, the instruction is malformed
+     * or it does not fit in the array. Switch padding is measured from the start of the array.
+     */
+    public static int getInstructionLength(byte[] code, int pc) {
+        if (pc < 0 || pc >= code.length)
+            return -1;
+        int op = code[pc] & 0xff;
+        long length;
+        if (op == 0xaa || op == 0xab) {
+            int pad = (4 - (pc + 1) % 4) % 4;
+            int base = pc + 1 + pad;
+            if (op == 0xaa) {
+                // default, low and high, then one offset per value from low to high
+                if (code.length - base < 12)
+                    return -1;
+                int low = readInt(code, base + 4);
+                int high = readInt(code, base + 8);
+                if (high < low)
+                    return -1;
+                length = 1L + pad + 12 + 4L * ((long) high - low + 1);
+            } else {
+                // default and npairs, then npairs match and offset pairs
+                if (code.length - base < 8)
+                    return -1;
+                int pairs = readInt(code, base + 4);
+                if (pairs < 0)
+                    return -1;
+                length = 1L + pad + 8 + 8L * pairs;
+            }
+        } else if (op == 0xc4) {
+            if (pc + 1 >= code.length)
+                return -1;
+            int modified = code[pc + 1] & 0xff;
+            if (modified == 0x84)
+                length = 6;
+            else if ((modified >= 0x15 && modified <= 0x19) || (modified >= 0x36 && modified <= 0x3a)
+                    || modified == 0xa9)
+                length = 4;
+            else
+                return -1;
+        } else {
+            int operands = getOperandLength(op);
+            if (operands < 0)
+                return -1;
+            length = 1 + operands;
+        }
+        return length > code.length - pc ? -1 : (int) length;
+    }
+
+    // Reads a big-endian four-byte int, as used by the switch operands
+    private static int readInt(byte[] code, int offset) {
+        return ((code[offset] & 0xff) << 24) | ((code[offset + 1] & 0xff) << 16)
+                | ((code[offset + 2] & 0xff) << 8) | (code[offset + 3] & 0xff);
     }
 
     // Element type codes of the newarray instruction
